Tapping an explore tile only tells the receiver the entry's title. A screen that holds two entries with the same title cannot tell which one was tapped, and any screen that needs more than the title has to search its list by text. Let a screen optionally learn the tapped entry itself and its current position in the list. For each tap, that receiver should decide whether the tap is fully handled or should still be reported by title as usual. Screens that do not opt in must see no difference.

The click handler set in onBindViewHolder calls listener.onExploreItemSelected with sleep_quality.getTitle() and nothing else. The comment above it admits the consequence: the receiver has to identify the entry by its text. The adapter knows exactly which ExploreItem sits behind the tile, since the handler already captures it, yet it discards that knowledge at the last step.

That is harmless while every title is unique, and it breaks down as soon as one repeats. Take items holding two entries titled "Naps" with different pictures, at positions 1 and 3. Tapping either produces the same call, onExploreItemSelected("Naps"), so a receiver that looks the title up in its list will probably settle on the first match and open the wrong thing for the second tile. Even with unique titles, a receiver that wants the picture must walk the list again to recover an object the adapter had in hand.

The obvious move would be to widen the existing listener with the entry or its position. I rule that out because ExploreMainFragment assigns itself to adapter.listener, so a changed method signature would break it, and the interface has no definition in this class. A second, optional callback leaves that contract alone. I make it a public field next to items and listener, because that is how this adapter is already configured; a setter would be a second convention for the same job. Its interface is nested in the adapter, as it only has meaning here.

With two receivers possible, I have to settle who gets the tap. Always calling both would force a screen that opens something from the entry to suppress the title callback somehow, or it would react twice. Always skipping the title once the new callback is set would be too blunt for a screen that only wants special treatment for some entries. So the callback returns a boolean, in the way long-click listeners on the platform do: true means the tap is dealt with, false lets the title report go ahead. For the second "Naps" tile the receiver now gets that very entry with position 3; if it answers true, onExploreItemSelected is not called, and if it answers false, onExploreItemSelected("Naps") follows as today.

The position needs some care. The bind method has a position parameter that the lambda could capture, but that is the position at bind time. If a row is inserted at the front and announced with an insert notification, the tile bound at 3 is at 4 without necessarily being bound again, and a captured value would still say 3. I therefore ask the holder for its adapter position when the tap arrives. That can be NO_POSITION, for instance between a full data-set notification and the next layout. Passing that on would invite an index error in the receiver, so in that case the new callback is passed over and the title is reported, which is what such a tap yields now.

For existing screens the path is unchanged: with entryListener left null, the condition fails at its first test and the title goes to listener, read at tap time as before. I add no guard around listener itself. A screen that sets only the entry callback and always answers true normally never reaches it, but the pass-over case still does, so the class comment goes on saying that listener is assigned before the adapter is attached.

Two comments need to move with the behaviour. The class description says a tap reports the title to the listener, which becomes only part of the story, and the remark in the bind method should point to the new callback instead of presenting text matching as the only way.

Tests should pin down four things: no entry callback gives one title report; an answer of true gives the entry and position and no title report; false gives both, entry first; and two entries with equal titles arrive as distinct objects with their own positions. A further case that inserts a row ahead of a bound tile and then taps it would guard the choice to read the position late.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows explore entries as tiles. Each element of items is cast to ExploreItem and
  * bound to one view holder that has a picture and a title, and tapping a tile reports that title
- * to the listener. The owning fragment assigns both items and listener before it attaches the
- * adapter.
+ * to the listener. An entry listener may be set as well; it is offered the tapped entry and its
+ * place in items first, and can keep the tap from being reported by title. The owning fragment
+ * assigns both items and listener before it attaches the adapter.
  */
 package com.jalbebex.android.app.ui.explore;
 
@@ -25,6 +26,11 @@
      */
     public ArrayList items;
     public SleepConsultantExploreSelectedItemListener listener;
+    /**
+     * Optional. Offered each tap before listener, with the entry itself, so that entries sharing a
+     * title can be told apart. While it is null every tap goes to listener.
+     */
+    public ExploreEntryListener entryListener;
 
     @Override
     public int getItemViewType(int position) {
@@ -55,9 +61,31 @@
         if (sleep_quality.getImage() != null)
             viewHolder.photo.setImageResource(sleep_quality.getImage());
         viewHolder.detail.setText(sleep_quality.getTitle());
-        // The listener receives the title, not the position, so the receiver has to identify the
-        // entry by its text.
-        viewHolder.itemView.setOnClickListener(v -> listener.onExploreItemSelected(sleep_quality.getTitle()));
+        // The listener receives the title, not the position, so a receiver that must tell entries
+        // with the same title apart needs entryListener.
+        viewHolder.itemView.setOnClickListener(v -> reportTap(viewHolder, sleep_quality));
+    }
+
+    private void reportTap(RecyclerView.ViewHolder holder, ExploreItem entry) {
+        // Asked for at tap time, because rows inserted or removed since binding shift the position.
+        // It is NO_POSITION while the tile has no current place, and then only the title is sent.
+        int position = holder.getAdapterPosition();
+        if (entryListener != null && position != RecyclerView.NO_POSITION
+                && entryListener.onExploreEntrySelected(entry, position))
+            return;
+        listener.onExploreItemSelected(entry.getTitle());
+    }
+
+    /**
+     * Receives the tapped entry instead of only its title.
+     */
+    public interface ExploreEntryListener {
+        /**
+         * @param entry    the tapped element of items
+         * @param position its index in items when the tap arrives
+         * @return true if the tap is dealt with, false to have the title reported to listener too
+         */
+        boolean onExploreEntrySelected(ExploreItem entry, int position);
     }
 
     public static class SleepConsultantExploreMainViewHolder extends RecyclerView.ViewHolder {
